Tapping the share icon on the driver tracking screen does nothing. The fragment registers itself as the icon's click listener, but its click handler only reacts to the current-location button and the plate number. A rider who wants to tell someone which car they are in, or where the driver is, has to copy the details out by hand.

Tapping share should open the system share sheet with a plain-text summary of the trip: driver, cab, plate, booking time, pickup, drop and, once known, the driver's last reported position. Before the booking detail has loaded, the rider should see a short toast instead.

The fragment already treats the share icon as one of its controls. In `findViews` it looks up `iv_shareicon` in the activity layout and calls `setOnClickListener(this)` on it. That replaces whatever listener the activity had set, so the tap now belongs to this screen. The switch in `onClick` has cases only for `iv_currentlocation` and `tv_platenumber`, so a tap on share falls through and does nothing. The SOS icon, the call button and the cancel button have the same gap. Sharing is the one I can close using only what this fragment holds, because all the trip data it would need is already in `notificationModalDetaildb`.

The content of the share comes from the same detail object that fills the driver card. `onSuccessResponse` copies the driver name, car make, colour, plate, booking date, and pickup and drop addresses into `notificationModalDetaildb` before calling `setData`. Cab naming has one wrinkle. The response carries a cab name, but `setData` replaces it on screen with the name of the matching cached vehicle when there is one. If I share `getCab_name()` directly, the shared text could disagree with what the rider is looking at. So I read the cab name from `tv_cabtype`'s text, which holds whichever name `setData` settled on.

The driver's live position is the only useful thing the detail object lacks. `messageRecieved` parses each `client-driverlocation` event, checks that the `userid` matches the loaded driver, and passes the coordinates straight into `markerAnimation.animateMarkerToGB`. Nothing keeps them. I add a `LatLng` field, `lastDriverLocation`, and write it as soon as the event's latitude and longitude are read for the matching driver. The write happens before the check on `mapHandler.getCurrentDriverMarker()`, so a position is recorded even while there is no marker to animate. The marker logic itself does not change. The comment that says the update is skipped without a marker now needs to say that only the animation is skipped, so I reword it.

The events probably arrive on a Pusher callback thread, since the existing code already hops to the UI thread with `runOnUiThread` before touching the marker. The share tap runs on the UI thread. A single reference assignment is enough here, with no locking, so I mark the field `volatile` and copy it into a local before reading its two components. That way the latitude and longitude always come from the same event.

When `onSuccessResponse` builds a fresh detail object, the booking may now have a different driver. A position remembered from the previous driver would then be wrong. I clear `lastDriverLocation` just before the new object is created. From then on only events whose `userid` matches the new `getDriver_id()` can fill it again.

For the share itself, a standard `ACTION_SEND` intent with `text/plain` wrapped in `Intent.createChooser` is the plain Android route. The chooser lets the rider pick messaging, mail or anything else. The fragment starts it with its own `startActivity`. This needs an import of `android.content.Intent`.

I also considered sending a map link built from the pickup coordinates or the driver's position. I left that out for two reasons. The coordinate getters on the detail object are only ever passed through to setters here, so their types are not something I want to depend on. A link would also tie the shared text to one map provider. Formatted coordinates can go into any map app. I format them with `String.format(Locale.US, "%.5f, %.5f", ...)`, which needs an import of `java.util.Locale`. The fixed locale keeps the decimal point a dot on devices whose default locale uses a comma, and a dot is what map apps expect when someone pastes the value. Five decimals is roughly metre precision, which is plenty.

The text is built one line per value. Every string value goes through `Utils.checkValidString`, the same check `setData` uses before writing colour, make and booking date, so an empty or invalid value drops its line instead of printing a bare label. Booking time and date come from `Utils.getTimeFromServerString` and `Utils.getDateFromServerString`, called exactly as `setData` calls them. The shared text therefore matches the card.

Before the detail loads, `notificationModalDetaildb` is null and there is nothing to share. Rather than leave the tap silent, I show a toast through `restClient.showToast`, which is how the plate-number case already handles a missing cab photo. So the share case does its own null check, and the text builder can assume the detail exists.

Take an example. A `client-driverlocation` event arrives with the loaded driver's id, latitude 12.97 and longitude 77.59. Today it animates the marker to that point and nothing else happens; a later share tap still does nothing. With the new code, the same event also stores the position. A share tap then opens the chooser with text that starts "I am on a ride." and ends with "Driver last seen at: 12.97000, 77.59000". If the booking detail has no car make, the "Car make:" line is missing and every other line is unchanged.

A second example: share is tapped while the "Wait..." dialog is still up, or after a response without driver detail. Today nothing happens. Now the rider sees "Trip details not loaded yet." If detail has loaded but no location event has arrived yet, the text simply has no last-seen line.

Nothing else changes. The pieces are a new field, two new methods, one new case in `onClick`, one new assignment each in `onSuccessResponse` and `messageRecieved`, two imports, and comment updates for the class header, the `findViews` note about the share icon, and the marker comment in `messageRecieved`. `setBookingId` and `setLeftmenuHandler` are untouched, so callers that create the fragment and set those two values work as before. The existing trip test waits for the fragment to show the plate and is unaffected.

A test should confirm three things. Tapping share before detail loads shows the toast and starts no activity. After detail loads, a tap fires an `ACTION_SEND` chooser whose text contains the driver name, the plate and the resolved cab name. After a matching location event, the text contains the coordinates with five decimals and a dot separator even under a comma-decimal locale. An event for a different `userid` must leave the shared text without a last-seen line.

@@ -5,10 +5,13 @@
  * object then feeds setData for the driver card, setupPubnub for the live channel and setUpmap for
  * the route and marker. Pusher location events for that driver animate the marker through the
  * MarkerAnimation made in setUpmap, and app notifications for the same booking update its trip
- * status. Listeners added in onCreateView and setupPubnub are removed in onDestroyView.
+ * status. Listeners added in onCreateView and setupPubnub are removed in onDestroyView. The share
+ * icon opens the system share sheet with a text summary of the trip, including the driver's last
+ * reported position once a location event has arrived.
  */
 package com.renbevo.muve.bookings.trackings;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.os.Bundle;
@@ -51,6 +54,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -96,6 +100,13 @@
      */
     MarkerAnimation markerAnimation;
     PusherHandler pusherHandler;
+
+    /**
+     * Latest driver position from client-driverlocation events for the loaded driver; null until
+     * the first such event after detail loads. Written on the Pusher callback thread and read on
+     * the UI thread when sharing, hence volatile.
+     */
+    volatile LatLng lastDriverLocation;
 
     /**
      * onCreateView overwrites this with the activity's handler, so a value set here is replaced
@@ -171,7 +182,8 @@
         rb_ratingbar = (RatingBar) rootView.findViewById(R.id.rb_ratingbar);
 
         // The SOS and share icons are looked up in the activity layout, not in rootView; the
-        // setOnClickListener calls below replace any listener already set on them.
+        // setOnClickListener calls below replace any listener already set on them. A tap on the
+        // share icon opens the share sheet with the trip summary once detail has loaded.
         iv_sosicon = (ImageView) getActivity().findViewById(R.id.iv_sosicon);
         iv_shareicon=(ImageView) getActivity().findViewById(R.id.iv_shareicon);
 
@@ -317,7 +329,85 @@
                }
 
                 break;
-        }
+            case R.id.iv_shareicon:
+                // Sharing needs the loaded detail; before that a toast is shown instead.
+                if (notificationModalDetaildb != null) {
+                    shareTripDetail();
+                } else {
+                    restClient.showToast("Trip details not loaded yet.");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the system share sheet with a plain text summary of the current trip;
+     * notificationModalDetaildb must be set before this runs.
+     */
+    private void shareTripDetail() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My ride details");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share ride via"));
+    }
+
+    /**
+     * Builds the shared text from notificationModalDetaildb, one line per known value; a value
+     * that fails checkValidString leaves its line out. The cab name is read from tv_cabtype so the
+     * cached vehicle name chosen in setData is the one shared.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("I am on a ride.");
+
+        if (Utils.checkValidString(notificationModalDetaildb.getName())) {
+            builder.append("\nDriver: ").append(notificationModalDetaildb.getName());
+        }
+
+        String cabName = tv_cabtype.getText().toString();
+        if (Utils.checkValidString(cabName)) {
+            builder.append("\nCab: ").append(cabName);
+        }
+
+        if (Utils.checkValidString(notificationModalDetaildb.getCar_make())) {
+            builder.append("\nCar make: ").append(notificationModalDetaildb.getCar_make());
+        }
+
+        if (Utils.checkValidString(notificationModalDetaildb.getCab_color())) {
+            builder.append("\nColour: ").append(notificationModalDetaildb.getCab_color());
+        }
+
+        if (Utils.checkValidString(notificationModalDetaildb.getPlate_number())) {
+            builder.append("\nPlate number: ").append(notificationModalDetaildb.getPlate_number());
+        }
+
+        // Time and date come from the same server string, as in setData.
+        if (Utils.checkValidString(notificationModalDetaildb.getBooking_date())) {
+            builder.append("\nBooked for: ")
+                    .append(Utils.getTimeFromServerString(notificationModalDetaildb.getBooking_date()))
+                    .append(" ")
+                    .append(Utils.getDateFromServerString(notificationModalDetaildb.getBooking_date()));
+        }
+
+        if (Utils.checkValidString(notificationModalDetaildb.getPikupaddress())) {
+            builder.append("\nPickup: ").append(notificationModalDetaildb.getPikupaddress());
+        }
+
+        if (Utils.checkValidString(notificationModalDetaildb.getDropaddress())) {
+            builder.append("\nDrop: ").append(notificationModalDetaildb.getDropaddress());
+        }
+
+        // Copied once so latitude and longitude come from the same location event. Locale.US
+        // keeps a dot as the decimal separator; for example, 12.97 and 77.59 give
+        // "12.97000, 77.59000".
+        LatLng driverLocation = lastDriverLocation;
+        if (driverLocation != null) {
+            builder.append("\nDriver last seen at: ")
+                    .append(String.format(Locale.US, "%.5f, %.5f", driverLocation.latitude, driverLocation.longitude));
+        }
+
+        return builder.toString();
     }
 
     /**
@@ -361,6 +451,9 @@
                                     // A fresh detail object replaces any earlier one; driver
                                     // fields are copied from driver_detail and trip fields from
                                     // the booking.
+                                    // The booking may now have another driver, so a position
+                                    // remembered from earlier events is dropped.
+                                    lastDriverLocation = null;
                                     notificationModalDetaildb = new NotificationModal.NotificationModalDetail();
                                     notificationModalDetaildb.setBooking_id(bookingDetail.getBookingid());
                                     notificationModalDetaildb.setDriver_id(driver_detail.getDriverid());
@@ -528,7 +621,9 @@
                             if (notificationModalDetaildb.getDriver_id().equals(driverId)) {
                                 final double lat = root.getDouble("latitude");
                                 final double lng = root.getDouble("longitude");
-                                // While the map handler has no driver marker, the update is
+                                // Kept for sharing even when there is no marker to animate.
+                                lastDriverLocation = new LatLng(lat, lng);
+                                // While the map handler has no driver marker, the animation is
                                 // skipped.
                                 if (mapHandler.getCurrentDriverMarker() != null) {
                                     getActivity().runOnUiThread(new Runnable() {
